Rows in the occupants list can show out-of-date information. When the order switches between editable and not editable, occupants already on screen keep their old edit and remove controls until they happen to be bound again. An occupant whose main-occupant status is unknown keeps whatever text the recycled row last showed, so it can claim "yes" for the wrong person; it should read as not available. Changing one occupant also redraws and animates the whole row. We want visible rows to follow the current state immediately, updating in place only what changed.

The adapter stores the editable state in `isEditableOrder`, and `setIsEditableOrder` only assigns that field. The comment above the field admits the consequence: the value is read when a row is bound, and changing it does not refresh rows already displayed. A row bound while the flag is false has `tvRemoveOccupant` and `tvEditOccupant` set to `GONE`, and it stays that way after the flag becomes true, until something else causes a bind.

The fragment that owns the adapter creates it lazily and later calls `setIsEditableOrder(it)`, so the value arrives after construction. It probably comes from an observer that can fire after the list has been submitted. In that order of events the controls are wrong on exactly the rows the user is looking at. The caller should not have to know that it must also notify the adapter, so the setter is the right place to fix this.

The second stale value is the main-occupant text. The present code writes `tvOccupantMain` inside `item.mainOccupant?.let`, so a null value writes nothing. In a `RecyclerView` the holder is reused, and "nothing" means the text of the previous occupant. Suppose a holder shows occupant 7 with `mainOccupant` true and is then recycled for occupant 9 with `mainOccupant` null. Today occupant 9 reads as yes; it should read as `R.string.not_available`, the string the birth date already falls back to.

The simplest fix for the flag is to call `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both would work, but both rebind every field of every visible row, and the range variant makes the default item animator cross-fade each row. That is a lot of movement for two controls appearing. A payload tells `RecyclerView` that the existing holder can be updated in place, so I pass one.

The same mechanism suits list updates. `OccupantsDiffUtil` compares contents with `==` and gives no payload, so correcting one email address rebinds and animates the entire row. Once the adapter understands payloads for the flag, letting the diff describe what differs is a natural extension. I therefore introduce `RowPart`, which splits the displayed fields into `IDENTITY`, `DETAILS`, `BIRTH_DATE` and `MAIN_OCCUPANT`, and `RowChange`, which carries a set of those parts.

I choose four groups rather than one per text view. Setting a few neighbouring texts is cheap, and a finer enum would mostly add branches to maintain. The groups also follow the order in which `bind` already writes the fields, so each group becomes its own method with its field logic intact, except that the main-occupant text now handles null. Only the click handlers move, because they belong with the edit and remove controls.

The action controls are deliberately not a `RowPart`. `bindActions` runs on every bind, full or partial, because the edit handler captures `item` and passes the complete `Occupant` to the listener. If a partial bind skipped it, the row could show the new email while a tap on edit handed over the old occupant. Since the actions are always refreshed, the setter can send a `RowChange` with an empty set, which means that no occupant field needs rewriting.

This also covers an occupant that differs only in a property the row does not display. `areContentsTheSame` still returns false if `equals` takes that property into account, and `getChangePayload` then returns an empty set of parts. No text is rewritten, but the handlers receive the new object. Returning null there would fall back to a full bind with the animation, for no visible benefit.

The full bind and the partial bind share one entry point. `bind` gains a `parts` parameter that defaults to all `RowPart` values, so the existing call in `onBindViewHolder(holder, position)` keeps its meaning and still writes every field. Having a separate method for partial updates would invite the two paths to drift apart.

Payloads can accumulate before a layout pass. If the flag flips and a diff reports a new birth date for the same row, the list may contain two `RowChange` objects, one empty and one with `BIRTH_DATE`. The new overload takes the union of their parts, and the current `isEditableOrder` is read at that moment, so neither change is lost. An empty payload list leads to the ordinary full bind, and so does any payload that is not a `RowChange`, which keeps a notification from elsewhere as complete as it is today.

Take occupant 7 with the email "a@example.com" replaced by "b@example.com" under the same id. Under the present lines the diff gives no payload, and every field of that row is written again on a change animation. Under the new lines the payload holds only `DETAILS`, so `bindActions` and `bindDetails` run on the holder already on screen. Now take three displayed rows while `setIsEditableOrder(true)` arrives and the flag is false: today nothing moves, whereas afterwards all three rows show both controls and no occupant text is touched.

The setter returns early when the value is unchanged, so an observer that delivers the same value again causes no work. Calling it before any list is submitted is harmless, because `itemCount` is then zero and later rows read the flag when they are bound. One new constraint is that `RecyclerView` rejects notifications during a layout pass. A call from an ordinary main-thread observer is fine, but it still has to be checked that nobody calls the setter from inside a bind.

There are visible differences beyond the controls. A null `mainOccupant` now shows the not-available string even in a freshly inflated row, where until now the layout's own text stays in place. A changed occupant also updates without the cross-fade, because a payload is always supplied for it. The true and false texts, the remove callback with the id in string form, and the hiding of the birth date for commercial orders keep their present behaviour.

Tests should pin down the refresh and the reuse of holders. One test flips the flag with rows laid out and expects both controls to change visibility without a new submission. Another binds a main occupant and then one with null on the same holder, and expects the not-available string. For `getChangePayload` an email change should yield only `DETAILS`, and after a partial bind a tap on edit should deliver the new `Occupant`. A final case combines a flag change with a birth date change before layout and expects both to appear.

@@ -32,12 +32,16 @@
     ListAdapter<Occupant, OccupantsAdapter.OccupantViewHolder>(OccupantsDiffUtil()) {
 
     /**
-     * Only read when a row is bound; changing it does not refresh rows already displayed.
+     * Read when a row is bound; setIsEditableOrder also refreshes the controls of rows already
+     * displayed.
      */
     private var isEditableOrder = false
 
     fun setIsEditableOrder(closed: Boolean) {
+        if (isEditableOrder == closed) return
         isEditableOrder = closed
+        // No occupant field changed, so only the always-bound action controls are refreshed.
+        notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OccupantViewHolder {
@@ -47,6 +51,32 @@
     override fun onBindViewHolder(holder: OccupantViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, listener, isEditableOrder, isCommercial)
+    }
+
+    override fun onBindViewHolder(
+        holder: OccupantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be pending for one row, so their parts are combined.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        holder.bind(getItem(position), listener, isEditableOrder, isCommercial, parts)
+    }
+
+    /**
+     * Payload of an in-place row update; an empty set refreshes the action controls only.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Groups of occupant fields that can be rebound separately.
+     */
+    enum class RowPart {
+        IDENTITY, DETAILS, BIRTH_DATE, MAIN_OCCUPANT
     }
 
     class OccupantViewHolder(private val binding: OccupantsDataListItemBinding) :
@@ -56,7 +86,21 @@
             item: Occupant,
             listener: OccupantClickListener,
             isEditableOrder: Boolean,
-            isCommercial: Boolean
+            isCommercial: Boolean,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            // The edit handler holds the whole occupant, so the actions are bound every time.
+            bindActions(item, listener, isEditableOrder)
+            if (RowPart.IDENTITY in parts) bindIdentity(item)
+            if (RowPart.DETAILS in parts) bindDetails(item)
+            if (RowPart.BIRTH_DATE in parts) bindBirthDate(item, isCommercial)
+            if (RowPart.MAIN_OCCUPANT in parts) bindMainOccupant(item)
+        }
+
+        private fun bindActions(
+            item: Occupant,
+            listener: OccupantClickListener,
+            isEditableOrder: Boolean
         ) {
             with(binding) {
                 // The edit and remove controls appear together, and only while the order is
@@ -68,6 +112,20 @@
                     tvRemoveOccupant.visibility = View.VISIBLE
                     tvEditOccupant.visibility = View.VISIBLE
                 }
+
+                // Handlers are reattached on each bind so a recycled holder acts on the occupant
+                // it currently shows. Remove sends the id in string form.
+                tvRemoveOccupant.setOnClickListener {
+                    listener.onRemoveOccupantClicked("${item.id}")
+                }
+                tvEditOccupant.setOnClickListener {
+                    listener.onEditOccupantClicked(item)
+                }
+            }
+        }
+
+        private fun bindIdentity(item: Occupant) {
+            with(binding) {
                 tvOccupantName.text = item.displayName
 
                 // Gender is compared case-insensitively with male. Any other non-empty value is
@@ -81,6 +139,11 @@
                 } else {
                     tvOccupantGender.text = itemView.resources.getString(R.string.not_available)
                 }
+            }
+        }
+
+        private fun bindDetails(item: Occupant) {
+            with(binding) {
                 if (item.email.isNullOrEmpty()) {
                     tvOccupantEmail.text = itemView.resources.getString(R.string.not_available)
                 } else {
@@ -102,6 +165,11 @@
                     tvOccupantRelationship.text =
                         item.relationship?.relationshipText(itemView.context)
                 }
+            }
+        }
+
+        private fun bindBirthDate(item: Occupant, isCommercial: Boolean) {
+            with(binding) {
                 // Only visibility depends on isCommercial; the birth date text below is still
                 // filled in for commercial rows.
                 if (isCommercial) {
@@ -120,22 +188,20 @@
                     tvOccupantBirthdate.text =
                         item.birthDate?.toDateFormatted("yyyy-MM-dd", "dd MMM yyyy")
                 }
-
-                // A null mainOccupant leaves the text as it was; only true or false set it to yes
-                // or no.
-                item.mainOccupant?.let { isMainOccupant ->
-                    if (isMainOccupant) tvOccupantMain.text = itemView.context.getString(R.string.yes)
-                    else tvOccupantMain.text = itemView.context.getString(R.string.no)
-                }
-
-                // Handlers are reattached on each bind so a recycled holder acts on the occupant
-                // it currently shows. Remove sends the id in string form.
-                tvRemoveOccupant.setOnClickListener {
-                    listener.onRemoveOccupantClicked("${item.id}")
-                }
-                tvEditOccupant.setOnClickListener {
-                    listener.onEditOccupantClicked(item)
-                }
+            }
+        }
+
+        private fun bindMainOccupant(item: Occupant) {
+            with(binding) {
+                // The text is written for null too, so a recycled holder never keeps the value of
+                // the occupant it showed before.
+                tvOccupantMain.text = itemView.context.getString(
+                    when (item.mainOccupant) {
+                        true -> R.string.yes
+                        false -> R.string.no
+                        null -> R.string.not_available
+                    }
+                )
             }
         }
 
@@ -159,7 +225,8 @@
     }
 
     /**
-     * Rows are matched by id; contents are compared with equals.
+     * Rows are matched by id; contents are compared with equals. The payload names the row parts
+     * whose displayed fields differ.
      */
     class OccupantsDiffUtil : DiffUtil.ItemCallback<Occupant>() {
         override fun areItemsTheSame(oldItem: Occupant, newItem: Occupant): Boolean {
@@ -169,5 +236,22 @@
         override fun areContentsTheSame(oldItem: Occupant, newItem: Occupant): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Occupant, newItem: Occupant): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.displayName != newItem.displayName || oldItem.gender != newItem.gender) {
+                parts.add(RowPart.IDENTITY)
+            }
+            if (oldItem.email != newItem.email ||
+                oldItem.contactNumber != newItem.contactNumber ||
+                oldItem.nationality != newItem.nationality ||
+                oldItem.relationship != newItem.relationship
+            ) {
+                parts.add(RowPart.DETAILS)
+            }
+            if (oldItem.birthDate != newItem.birthDate) parts.add(RowPart.BIRTH_DATE)
+            if (oldItem.mainOccupant != newItem.mainOccupant) parts.add(RowPart.MAIN_OCCUPANT)
+            return RowChange(parts)
+        }
     }
 }
